Five drawing helpers in the hourly chart view (drawDashedLine, drawPoints, drawPrecip, drawTemp and drawTextBackground) each open with the same two-part check. They return unless both the point list and the data exist and hold the same number of entries. The copies are identical, so the rule "one point per data entry" lives in five places. A future tweak to it, or a new helper, could easily miss one of them. The rule should be stated once and shared by every helper, and what the chart draws must stay exactly the same.

Every helper that walks points and data together first guards against indexing one list by the other's positions. Today that guard is written out in full at the top of drawDashedLine, drawPoints, drawPrecip, drawTemp and drawTextBackground. Each copy is two if statements: one returns when points or data is null, and one returns when points.size() differs from data.size(). That is six lines repeated five times. The guard expresses a single idea, that the chart's screen positions line up one-to-one with the hourly entries, but nothing in the code gives that idea a name.

The cost is more than the thirty lines. Each helper relies on the match in its own way. drawPrecip and drawTemp use the same index i into both data and points. drawDashedLine reads points.get(0) and the last point. drawTextBackground is handed a point and works out its bubble colour from it. If someone later tightens the condition, for example to also require the lists to be non-empty, they have to find and change five copies. Missing one would leave a helper that draws, or throws, in a state the others reject. A reader also has to compare the five blocks character by character to be sure they really are the same rule.

I want one private predicate that holds the whole condition: points != null && data != null && points.size() == data.size(). Each helper then returns early with a single negated call to it. I keep the null test on points even though the field starts out as an ArrayList. The existing guards test it, and keeping the predicate a literal merge of the two ifs means no helper's behaviour can change. Java evaluates && from left to right and stops early, so the size comparison still runs only after both nulls are ruled out, just as the second if did.

I considered a different shape: do the check once in onDraw and drop it from the helpers. That would work for the current call order, but each helper would then depend on the caller for its safety. drawTextBackground in particular receives a Point from outside, and it is safer if it still checks for itself. A shared predicate keeps each helper self-contained and removes the repetition. It costs one extra method call each time a helper runs, which is negligible next to the path and text drawing.

I put the predicate just before drawDashedLine, the first helper that uses it. Its Javadoc states the invariant in words. The class header already says the helpers skip their work unless there is exactly one point per data entry. That sentence stays true, and it now points at one method rather than describing five blocks.

Example one is twelve hourly entries after layout. points is probably rebuilt to twelve positions before the helpers run. Today each helper passes both ifs: neither list is null, and 12 equals 12. With the predicate, each call returns true and each helper goes on to draw. The dashed baseline, the halos, the temperature bubbles and the precipitation labels all come out the same as now.

Example two is an empty list. The sizes are 0 and 0, and neither list is null. The current guards let this through, and so does the predicate, since 0 == 0. I am not adding a non-empty requirement here. That would be a behaviour change, and it is exactly the kind of later tweak this refactor is meant to make safe to apply in one place. Whatever already stops an empty chart from being drawn, most likely an early return in onDraw, keeps doing so.

If data is null, the predicate returns false without evaluating points.size() == data.size(), so there is no NullPointerException. This matches the first if of the old guard returning before the second ran. If the sizes differ, for example three points against four entries, both the old code and the new code return from every helper without drawing.

Nothing outside the helpers has to change. WHHoursWeatherHolder calls setTempUnit and setData, and those signatures and their invalidation logic stay the same. No public name is touched, and the new method is private. There is nothing to update in the layout binder.

A test should fix the four cases of the predicate and confirm the helpers obey it. With data null, the predicate is false and no exception is thrown. With sizes that differ, it is false. With equal non-zero sizes, it is true. With both lists empty, it is true. A drawing test on a mocked Canvas with, say, three entries should record the same drawCircle, drawPath, drawText and drawBitmap calls as today. That shows the helpers still draw when the lists match and draw nothing when they do not.

@@ -294,13 +294,18 @@
     }
 
     /**
+     * True when points holds exactly one screen position per data entry. Every drawing helper
+     * indexes points and data together, so each one checks this before drawing anything.
+     */
+    private boolean pointsMatchData() {
+        return points != null && data != null && points.size() == data.size();
+    }
+
+    /**
      * 虚线
      */
     private void drawDashedLine(Canvas canvas) {
-        if (points == null || data == null) {
-            return;
-        }
-        if (points.size() != data.size()) {
+        if (!pointsMatchData()) {
             return;
         }
 
@@ -330,10 +335,7 @@
      * 绘制点
      */
     private void drawPoints(Canvas canvas) {
-        if (points == null || data == null) {
-            return;
-        }
-        if (points.size() != data.size()) {
+        if (!pointsMatchData()) {
             return;
         }
         // Each point is a translucent 4dp halo with an opaque 2dp dot drawn over it.
@@ -353,10 +355,7 @@
      * 降水量
      */
     private void drawPrecip(Canvas canvas) {
-        if (points == null || data == null) {
-            return;
-        }
-        if (points.size() != data.size()) {
+        if (!pointsMatchData()) {
             return;
         }
         Bitmap precipBitmap = getPrecipBitmap();
@@ -388,10 +387,7 @@
      * 温度
      */
     private void drawTemp(Canvas canvas) {
-        if (points == null || data == null) {
-            return;
-        }
-        if (points.size() != data.size()) {
+        if (!pointsMatchData()) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -416,10 +412,7 @@
      * 温度背景
      */
     private void drawTextBackground(Canvas canvas, Point point, String temp) {
-        if (points == null || data == null) {
-            return;
-        }
-        if (points.size() != data.size()) {
+        if (!pointsMatchData()) {
             return;
         }
 
